Code that holds a CustomerModel cannot ask it what the customer is called. The full name, the first, middle and last names and the business name are private, so they surface only inside the debug text of the whole record. We want the model to offer one ready-to-show name. It should prefer the full name, then the separate parts with prefix and suffix, then the business name, and give an empty string when there is none. Blank values must not leave stray spaces. Construction, equality, hashing and text form must stay as they are.

CustomerModel carries several fields that describe a name, and most of them are closed to outside code. firstName and fullName are private constructor properties, and so are lastName, middleName and businessName. The header comment already admits that private properties count in equals, hashCode and toString although outside code cannot read them. A screen that wants to greet the customer therefore has no supported way to get a name. Its only route is to pick the text out of toString, which is meant for debugging.

The simplest alternative is to drop the private modifier from those properties. I don't want that, because each one is a var, so opening it would hand out a setter along with the getter. It would also push the awkward part onto every caller: firstName is typed Any? and may be null, while fullName is a String that defaults to empty. Each caller would then write its own rule for choosing and joining the fields, and those rules would drift apart. The class can see all the fields, so the rule belongs here.

I will add a public member function, displayName(), that returns a non-null String. I prefer a function to a computed property because some mapping libraries treat every getter as a field, and a derived getter could then show up as an extra value in mapped output. Whether this program uses such a library still has to be checked, but a function avoids the question at no cost. Since the constructor gains no parameter, existing constructions such as CustomerModel() in EditInfoViewModel keep compiling and produce the same record.

The order of sources needs a decision. A fullName with text in it goes first, because it is the one field that claims to be the whole name, and I return it without adding namePrefix or nameSuffix, since it may already contain them. If it is blank, I join prefix, first, middle, last and suffix. If that yields nothing, I use businessName. The class also has customerNameType, which might say whether a record is a person or a business, but I don't know its possible values, so I leave it out of the decision rather than guess.

Blank handling is where a naive join goes wrong. Interpolating the parts directly would print the word null for a missing middle name, or leave two spaces for an empty one. A small private helper turns any value into trimmed text, or into null when nothing remains, and every source passes through it. A prefix or suffix also doesn't name anyone alone, so the joined form counts only when at least one of the first, middle and last names has text.

Take a record with firstName " First ", lastName "Last", namePrefix "Dr" and everything else at its default. Today, outside code that reads firstName doesn't compile, and toString shows firstName= First  among all the other fields. With the new function the result is "Dr First Last". Now take a record whose namePrefix is "Mr" and whose businessName is "Corner Shop", with no other name. The lone prefix is ignored and the result is "Corner Shop". A record built with all defaults gives an empty string, so a caller can test for that without a null check.

The three overrides need no change, because the name is computed from properties they already cover and stores nothing of its own. The comments do need attention. The header should say that private properties cannot be read directly, and that the derived name takes no part in equality, hashing or text form. A short remark beside the private name fields in the constructor should point the next reader to the function, so that nobody makes a field public just to show it.

Tests should pin the order of preference: a filled fullName wins over filled parts, and filled parts win over businessName. They should also cover a fullName made only of spaces, which must fall through to the parts, a missing middle name, which must leave a single space between first and last, and a prefix alone, which must not count as a name. One more check should confirm that an all-default record returns an empty string.

@@ -3,8 +3,9 @@
  * false, an empty string or list, null, or a freshly built nested object. Equality, hashing and
  * text form are written out by hand over the same 44 properties in declaration order, so the three
  * methods agree on which fields count. Private properties take part in all three even though
- * outside code cannot read them. A property added to the constructor must be added to equals,
- * hashCode and toString together, or two records differing only in it would compare equal.
+ * outside code cannot read them directly. displayName() offers a name derived from the name fields
+ * and takes no part in the three methods. A property added to the constructor must be added to
+ * equals, hashCode and toString together, or two records differing only in it would compare equal.
  */
 package app.model
 
@@ -34,6 +35,8 @@
     var driverLicIDMask: String = "",
     var driverLicStateId: Int = 0,
     private var email: Any? = null,
+    // firstName, fullName, lastName and middleName stay private, like businessName above; outside
+    // code gets a ready-to-show name from displayName() instead.
     private var firstName: Any? = null,
     private var fullName: String = "",
     private var isConvertAccount: Boolean = false,
@@ -58,6 +61,14 @@
     private var updatedDateTime: String = "",
     private var updatedUserID: Int = 0,
 ) {
+    // Returns the name to show for this customer, or an empty string when the record holds none.
+    // The sources are tried in order: fullName, the separate name parts, then businessName. This
+    // is a function rather than a property so that code mapping the record by its getters does not
+    // take it for another field.
+    fun displayName(): String {
+        return nameText(fullName) ?: joinedNameParts() ?: nameText(businessName) ?: ""
+    }
+
     // Returns true only when every one of the 44 properties matches, checking them in declaration
     // order and stopping at the first difference. Nested objects and Any? values are compared with
     // their own equals, so two records holding separate nested instances are equal only if those
@@ -229,4 +240,27 @@
                 ", updatedDateTime=$updatedDateTime" +
                 ", updatedUserID=$updatedUserID)"
     }
+
+    // Joins prefix, first, middle, last and suffix with single spaces, leaving out blank ones.
+    // Returns null when first, middle and last are all blank, because a prefix or suffix alone
+    // does not name anyone.
+    private fun joinedNameParts(): String? {
+        val personalNames = listOfNotNull(
+            nameText(firstName),
+            nameText(middleName),
+            nameText(lastName),
+        )
+        if (personalNames.isEmpty()) return null
+        val allParts = listOfNotNull(nameText(namePrefix)) +
+                personalNames +
+                listOfNotNull(nameText(nameSuffix))
+        return allParts.joinToString(" ")
+    }
+
+    // Most name fields are typed Any?, so a value is read through its text form. Returns the
+    // trimmed text, or null when the value is null or blank.
+    private fun nameText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
